Story layout has a safeguard against endless loops that misjudges in both directions. It adds up every pass a story makes over its whole life, so a long-lived story that finishes its work each time still fails with "Infinite loop detected." after enough passes. A leaf story is not counted at all, so it can spin forever. The safeguard should fire only when a story really fails to finish its queued events, leaf or not, even when driven one pass at a time. The error should also say which limit was hit and for which story type.

The safeguard in `process` rests on one number, `iterations`. Every pass over a non-leaf story increments it and hands it to `checkIterationLimit`, which throws as soon as the value is above 100000. The field is never set back, and its comment says so openly: the limit applies across all calls to `process`. So the check measures how much a story has been used, which is not the same as whether it is stuck.

Take a story with children that is processed again after each small change, where each call empties the queue in a single pass. The first 100000 calls are fine. On the next one `iterations` becomes 100001, the test `count <= 100000` is false, and the caller gets an `IllegalStateException` about an infinite loop although nothing has looped. From then on every further call fails too, because the count only grows.

The opposite mistake sits in the same block. The count and the check are inside `if (!isLeaf())`, while the loop condition `this.hasPending() && canYield` applies to every story. If a leaf story has an event whose handling queues another event, `process(true)` flushes, skips the block, finds something pending and goes round again. `iterations` stays where it was, so no limit is ever reached and the call never returns.

What I want to measure is passes that end with events still queued, without a single pass in between that leaves the queue empty. A drained queue is the natural sign that the story has come to rest, and it is the very condition the loop already uses to decide whether to continue. So I keep a second number, `unsettledPasses`, which goes up when a pass leaves something pending and returns to 0 when it does not. It is updated after the leaf check, so it covers both kinds of story.

The simplest alternative is a local counter inside `process`, starting at 0 on each call. That cures the false alarm but opens a new hole. With `canYield` false only one pass runs per call, and the return value tells the caller whether events remain, so a caller probably repeats the call until it gets false. A local counter would never get beyond 1 there, and a story that never settles would keep such a caller busy forever. Today's lifetime count does stop that case for a non-leaf story, and I do not want to lose it. Keeping the number in a field lets it span calls.

Another tempting route is to reset `iterations` itself when the queue drains. That is unsafe, because `getIterationCount` hands the value out and `ColumnWidthNode` stores it as its cached level and later compares the two for equality. If the number went back to 0 and climbed again, an old stored value could match by accident and a stale result would be taken as fresh. For the same reason I do not start counting leaf passes in `iterations`: that would change how often the comparison fails. It keeps its present meaning, is incremented at the same point of the pass, and simply no longer feeds a limit. Its comment and a note on the getter should say this, since the next reader may otherwise be tempted to merge the two counts.

Raising the limit is not an answer either. It only delays the false alarm and does nothing for the leaf case. I leave the figure at 100000 and give it a name, because both checks share it and the comments refer to it.

The second check counts inactive elements skipped within one pass. Its counter starts at 0 in each pass, so it does not suffer from the lifetime problem, and I keep its behaviour: the 100001st skipped element raises the exception. What it does suffer from is the shared message. "Infinite loop detected." reads the same whether the event queue refuses to drain or the supply of pending elements never runs out, and those two failures call for quite different investigations.

So the message keeps its first sentence unchanged and gains a second one with the story type, the count and what was counted. For a main-text story stuck on events it reads "Infinite loop detected. Story type 0: 100001 passes in a row left events queued." The exception type stays `IllegalStateException`. Code that compares the whole text for equality would notice the difference, but a check on the beginning still holds. The check has to become an instance method so that it can ask for `getStoryType`.

Running the two examples through the new rule: the story that settles on every call ends each pass with `unsettledPasses` at 0, so call 100001 behaves like call 1, while `getIterationCount` returns 100001. The leaf story that always queues another event goes 1, 2, 3 and so on, and its 100001st unsettled pass throws. A caller that repeats `process(false)` on such a story sees true 100000 times and then the exception, because the field carries the count from call to call.

The boundary moves slightly and I accept that. At present the check runs before the elements of pass 100001 are collected; under the new rule it runs at the end of the pass, once it is known whether events remain. If pass 100001 is the one that drains the queue, the story succeeds where it used to fail, which is right, since it has finished. After a failure the count stays above the limit, so a story that is still stuck fails again on its next unsettled pass, but one that manages to drain recovers. The check runs within the existing `try`, so `endUpdate` is still called when it throws.

One limitation remains. A single burst of work that is cut into more than 100000 passes by repeated `process(false)` calls, each making real progress, still counts as a loop. For a non-leaf story that is no stricter than today. A leaf story meets the ceiling for the first time, but a leaf needing that many passes for one batch seems improbable. Judging progress more finely would need to know how much the queue shrinks, and that belongs in a separate change.

Since the pass now has two distinct concerns, I move the gathering of elements into its own private method and leave `process` with the order of steps: flush, gather, mark as fixed, then judge whether the pass settled. The gathering loop keeps its rule that an inactive element is replaced by the next pending one and an active one is followed along its `next` chain. I only turn the early `continue` into an if and else, as both branches end by choosing the next element.

Tests should pin down four things. A non-leaf story that settles on each call survives more than 100000 calls, and its iteration count keeps rising past that number. A leaf story that requeues an event forever fails under `process(true)` instead of hanging. The same story driven with `process(false)` returns true 100000 times and then throws. Finally, a settled pass in the middle of an unsettled run starts the count afresh, and the two messages differ while sharing their first sentence.

@@ -1,8 +1,9 @@
 /*
  * Root of one story's layout tree. It owns the span list, a lazily created queue of pending layout
- * events and a running count of process passes. process flushes queued events and collects pending
- * elements inside an update, repeating while work remains and yielding is allowed. Over 100000
- * passes in total, or over 100000 skipped inactive elements in one pass, raise an exception.
+ * events and two running counts of process passes. process flushes queued events and collects
+ * pending elements inside an update, repeating while work remains and yielding is allowed. Over
+ * 100000 passes in a row that leave events queued, or over 100000 skipped inactive elements in one
+ * pass, raise an exception.
  * buildNewRun and createRunCopy add section and block nodes for runs, and applyLineNumbers numbers
  * paragraph cells section by section.
  */
@@ -10,6 +11,11 @@
 
 abstract class Story extends LayoutNode
 {
+	/**
+	 * The most rounds a loop of the story may take before it counts as endless.
+	 */
+	private static final int MAX_ROUNDS = 100000;
+
 	private DocumentLayout context;
 	private SpanWalker nodeList;
 	/**
@@ -17,9 +23,15 @@
 	 */
 	private EventQueue pendingQueue;
 	/**
-	 * Only incremented here, so the limit applies across all calls to process.
+	 * Passes that collected pending elements, over all calls to process. It is never set back,
+	 * because it is handed out as a mark of the story's state; no limit rests on it.
 	 */
 	private int iterations;
+	/**
+	 * Passes in a row, over all calls to process, that ended with events still queued. The first
+	 * pass that leaves the queue empty sets it back to 0.
+	 */
+	private int unsettledPasses;
 
 	Story(DocumentLayout context)
 	{
@@ -57,14 +69,20 @@
 		return this;
 	}
 
-	private static void checkIterationLimit(int count)
-	{
-		if (!(count <= 100000))
-			throw new IllegalStateException("Infinite loop detected.");
-	}
-
-	/**
-	 * Returns whether events remain; with canYield false only one pass runs.
+	/**
+	 * Fails once count is above MAX_ROUNDS; what says in the message which rounds were counted.
+	 */
+	private void checkIterationLimit(int count, String what)
+	{
+		if (count > MAX_ROUNDS)
+			throw new IllegalStateException("Infinite loop detected. Story type " + this.getStoryType()
+					+ ": " + count + " " + what + ".");
+	}
+
+	/**
+	 * Returns whether events remain; with canYield false only one pass runs. Passes that leave
+	 * events behind are counted across calls, so a caller that drives the story one pass at a
+	 * time is stopped as well when the queue never empties.
 	 */
 	final boolean process(boolean canYield) throws Exception
 	{
@@ -77,30 +95,12 @@
 					this.pendingQueue.flush(canYield);
 				if (!isLeaf())
 				{
-					PendingElements pendingRoots;
-					LayoutElement element;
-					int skippedCount;
-
-					checkIterationLimit(++this.iterations);
-					skippedCount = 0;
-					pendingRoots = new PendingElements();
-					// Inactive elements are replaced by the next pending element; active ones are
-					// followed along their next chain.
-					element = this.takeNextPending();
-					while (element != null)
-					{
-						pendingRoots.add(element);
-						if (!element.isActive())
-						{
-							skippedCount++;
-							checkIterationLimit(skippedCount);
-							element = this.takeNextPending();
-							continue;
-						}
-						element = (LayoutElement) element.next;
-					}
+					this.iterations++;
+					this.gatherPassElements();
 					this.setFixed(true);
 				}
+				// leaf stories are judged too: their events can requeue themselves just as well
+				this.trackUnsettledPass();
 			} while (this.hasPending() && canYield);
 			return this.hasPending();
 		}
@@ -110,6 +110,49 @@
 		}
 	}
 
+	/**
+	 * Takes the pending elements of one pass. Inactive elements are replaced by the next pending
+	 * element; active ones are followed along their next chain.
+	 */
+	private void gatherPassElements() throws Exception
+	{
+		PendingElements pendingRoots = new PendingElements();
+		int skippedCount = 0;
+		LayoutElement element = this.takeNextPending();
+
+		while (element != null)
+		{
+			pendingRoots.add(element);
+			if (element.isActive())
+				element = (LayoutElement) element.next;
+			else
+			{
+				skippedCount++;
+				this.checkIterationLimit(skippedCount, "inactive elements skipped in one pass");
+				element = this.takeNextPending();
+			}
+		}
+	}
+
+	/**
+	 * Ends one pass: an empty queue means the story has settled and the count starts afresh,
+	 * otherwise the pass counts towards the limit.
+	 */
+	private void trackUnsettledPass()
+	{
+		if (this.hasPending())
+		{
+			this.unsettledPasses++;
+			this.checkIterationLimit(this.unsettledPasses, "passes in a row left events queued");
+		}
+		else
+			this.unsettledPasses = 0;
+	}
+
+	/**
+	 * Grows by one with each pass that collects pending elements, so a value kept beside a cached
+	 * result tells whether such a pass has run since. It may exceed MAX_ROUNDS.
+	 */
 	final int getIterationCount()
 	{
 		return this.iterations;
